The read-only state report hands callers bare codes for the storage card, the connection type and the AI model upgrade, and their meaning lives only in field comments. Every reader has to repeat the numbers. The 4G readings rsrp, sinr, snr and mcs arrive as text, so callers must parse them before comparing anything.

Callers should be able to refer to the documented codes by name, ask the usual yes/no questions about card, connection and upgrade, and get those four readings as numbers, with a clear "no reading" when the text is unusable. Existing fields and the JSON mapping must stay as they are.

ProReadOnly is a mapping class, and for three of its sections it stops at the raw number. The upgrade status, the card status and the connection type are public int fields, and the only place that says what 2 or 5 means is the comment above each field. A comment cannot be referenced from code, so each reader ends up with a literal and the knowledge of what it stands for.

The three code sets also overlap in a way that invites mistakes. In the upgrade status, 2 means running. In the card status, 2 means the card has been pulled out. In the connection type, 2 is STA mode. A bare 2 in a screen or a service says nothing about which of these is meant, and a number carried from one check to another still compiles and gives a plausible answer.

The 4G readings have a related problem. The comment on ConnectValue says that rsrp, sinr, snr and mcs are strings and that callers must parse them before any comparison. Skipping that step fails quietly. With snr holding "9" in one report and "12" in the next, comparing the strings puts "9" above "12", because the first characters decide. As numbers they are 9.0 and 12.0, and the order is right.

I want the meaning to sit next to the data. The codes become named int constants in the class that owns the field, and a few methods answer the questions a reader is likely to ask. The fields themselves stay untouched. The network information screen already reads connectType, rssi and linkQuality straight from the connection value, and that has to keep compiling and keep returning the same numbers.

Enums are the obvious alternative, and I decide against them. Retyping the fields would break every reader that treats them as ints, and Gson maps enum constants by name unless told otherwise, so the numeric codes would need extra mapping. An enum would also have to do something with a number it does not know, whereas an int field simply keeps it. Named ints leave both the wire format and the raw value alone.

Constants on a Gson-mapped class are harmless as long as Gson skips static fields, which it does by default. The JSON helper that the callers use is probably built on a default configuration, but it is worth checking that it does not override the excluded modifiers. Methods do not matter to Gson at all, since it works on fields.

For the upgrade I provide two questions: whether it is running, and whether it has ended. Ended covers both success and failure, codes 1 and 3, because a progress display has to stop in either case. A caller that cares which of the two it was compares with the named code. Code 0 counts as neither running nor finished, which also suits a payload with no status key, since the int then reads as 0.

The card needs more care, because presence is not the same as a nonzero status. Code 0 is never inserted and code 2 is pulled out, so a test against zero alone would report a removed card as present. I list the codes that imply a card in the slot: normal, read/write error, formatting, checking and unformatted. Any other number falls to the default and counts as no card, which is the cautious answer when someone is about to offer playback or formatting.

Two worked values show the difference. With tfCardStatus at 5, today a reader gets the 5 and has to look up that the card is being checked. With the new methods the card is present, busy and not ready. With tfCardStatus at 2, the field still reads 2, and all three answers are false. Ready means exactly code 1, so an unformatted card at 6 is present but neither ready nor busy.

The connection type gets the opposite treatment for unknown numbers, and deliberately so. The comment documents 0 to 3, and all of the nonzero entries describe Ethernet plus wireless modes, while the same class carries 4G readings. A device on a cellular link therefore probably reports a number outside that list. If I accepted only the documented codes, such a device would look offline. So having a network means anything except 0, and the comment on the method says this. The wired question is an exact match on 1; the STA and AP modes get names but no method of their own, because a comparison with the name is already readable.

For the four text readings I add getters that return a boxed Float, with null as the missing value. Zero is not usable as a fallback, because 0 is a legitimate snr and would be indistinguishable from no data. Throwing is no better, since one odd reading would take down a screen that only wants to show the rest. The names end in Value so that they do not collide with the public string fields when Kotlin code turns getters into properties.

All four go through one private helper. It checks for null first, because Float.valueOf throws NullPointerException rather than NumberFormatException on a null string. Surrounding whitespace is accepted by Float.valueOf itself, and an empty string lands in the catch. It also parses "NaN" and "Infinity" successfully, and I turn those into null, because NaN makes every ordered comparison false and would defeat the purpose. A text with a unit, such as "-95dBm", also gives null; I do not want to guess at units that the comments here do not mention.

Two comments have to move with the code. The ConnectValue description tells callers to parse the four strings themselves, which stops being the advice once the getters exist, so it should point to them and state the null rule. The file header should say that the fields keep raw codes and that the names and questions sit beside them. Its remark about null-checking each level remains true, because the new methods live on the payload objects and do nothing about an absent section.

Tests should pin down the boundaries rather than each name. For the card, run all codes from 0 to 6 plus one unknown such as 9 through the three questions. For the upgrade, check that 0 is neither running nor finished. For the connection, check that 0 has no network while 4 does. For the readings, cover "-95", "9", null, an empty string, "NaN" and a text with a unit. One round trip through Gson should confirm that none of the constant names appears in the written JSON.

@@ -4,7 +4,9 @@
  * and NAS storage. Every section is a wrapper with an int "t" beside an "stVal" key. That key
  * holds the payload, which may be a bare int (ReadValue) or a nested object. Sections missing from
  * the JSON stay null and missing numeric keys read as 0. Callers must null-check each level before
- * reading deeper, as getVideoChanelSize does.
+ * reading deeper, as getVideoChanelSize does. Status fields keep the raw codes the device sent; the
+ * STATUS_ and TYPE_ constants name the documented ones, and the methods beside them answer the
+ * usual questions, so callers need not repeat the numbers.
  */
 package com.iot.saaslibs.message.bean;
 
@@ -197,10 +199,36 @@
             public int process;
 
             /**
+             * No upgrade has been started; a payload without a status key reads the same.
+             */
+            public static final int STATUS_IDLE = 0;
+
+            public static final int STATUS_SUCCESS = 1;
+
+            public static final int STATUS_UPGRADING = 2;
+
+            public static final int STATUS_FAILED = 3;
+
+            /**
              * 升级状态：0：升级未操作 1.升级成功 2.正在升级 3.升级失败
              */
             @SerializedName("status")
             public int status;
+
+            /**
+             * True only while the device reports the upgrade as running.
+             */
+            public boolean isUpgrading() {
+                return status == STATUS_UPGRADING;
+            }
+
+            /**
+             * True once an upgrade has ended, whether it succeeded or failed. An upgrade that was
+             * never started does not count as finished.
+             */
+            public boolean isUpgradeFinished() {
+                return status == STATUS_SUCCESS || status == STATUS_FAILED;
+            }
         }
     }
 
@@ -395,6 +423,23 @@
             @SerializedName("remain")
             public float remainSpace;
 
+            public static final int STATUS_NOT_INSERTED = 0;
+
+            public static final int STATUS_NORMAL = 1;
+
+            /**
+             * The card was pulled out, so the slot is empty although the code is not 0.
+             */
+            public static final int STATUS_REMOVED = 2;
+
+            public static final int STATUS_IO_ERROR = 3;
+
+            public static final int STATUS_FORMATTING = 4;
+
+            public static final int STATUS_CHECKING = 5;
+
+            public static final int STATUS_UNFORMATTED = 6;
+
             /**
              * TF卡状态 0: 未插入 1: 正常 2: 被拔出 3: 读写异常 4: 格式化 5: 正在检测 6: 未格式化
              */
@@ -409,6 +454,37 @@
 
             @SerializedName("insertTime")
             public int insertTime;
+
+            /**
+             * True when a card is in the slot, whatever its condition. Codes outside the
+             * documented ones count as no card.
+             */
+            public boolean isCardPresent() {
+                switch (tfCardStatus) {
+                    case STATUS_NORMAL:
+                    case STATUS_IO_ERROR:
+                    case STATUS_FORMATTING:
+                    case STATUS_CHECKING:
+                    case STATUS_UNFORMATTED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True only when the card can be used for recording and playback right now.
+             */
+            public boolean isCardReady() {
+                return tfCardStatus == STATUS_NORMAL;
+            }
+
+            /**
+             * True while the device is formatting or checking the card.
+             */
+            public boolean isCardBusy() {
+                return tfCardStatus == STATUS_FORMATTING || tfCardStatus == STATUS_CHECKING;
+            }
 
             @Override
             public String toString() {
@@ -453,9 +529,24 @@
         /**
          * Signal values come in two forms: signal, intensity, rssi, rssi2 and linkQuality are
          * ints, while rsrp, sinr, snr and mcs are strings. Gson accepts numeric JSON for those
-         * four as text, so callers must parse them before any comparison.
+         * four as text; for comparisons use the getters ending in Value, which return a number, or
+         * null when the text is missing or not a number.
          */
         public static class ConnectValue {
+            public static final int TYPE_NONE = 0;
+
+            public static final int TYPE_WIRED = 1;
+
+            /**
+             * The device has joined a wireless network as a station.
+             */
+            public static final int TYPE_STA = 2;
+
+            /**
+             * The device runs its own wireless access point.
+             */
+            public static final int TYPE_AP = 3;
+
             /**
              * Wifi连接类型: 即wifiProxy。0：无网络 1：以太网+ 无线 有线接入 2：以太网+ 无线 STA模式 3：以太网+ 无线 AP模式
              */
@@ -533,6 +624,53 @@
              */
             @SerializedName("mcs")
             public String mcs;
+
+            /**
+             * True for every type except TYPE_NONE, including codes not named here, so that a
+             * device on another kind of link is not taken for offline.
+             */
+            public boolean hasNetwork() {
+                return connectType != TYPE_NONE;
+            }
+
+            public boolean isWired() {
+                return connectType == TYPE_WIRED;
+            }
+
+            /**
+             * The four readings below are in whatever unit the device sent; null means no reading.
+             */
+            public Float getRsrpValue() {
+                return parseReading(rsrp);
+            }
+
+            public Float getSinrValue() {
+                return parseReading(sinr);
+            }
+
+            public Float getSnrValue() {
+                return parseReading(snr);
+            }
+
+            public Float getMcsValue() {
+                return parseReading(mcs);
+            }
+
+            /**
+             * Returns null instead of 0 for unusable text, because 0 is a valid reading. NaN and
+             * infinite values parse but cannot be compared sensibly, so they give null too.
+             */
+            private static Float parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Float reading = Float.valueOf(text);
+                    return reading.isNaN() || reading.isInfinite() ? null : reading;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @Override
             public String toString() {
